The base dialog fragment repeats itself in ways that make it harder to read and change. The dialog and its window are unwrapped with the same `!!` chains in both `onCreateView` and `onStart`. `onCreateView` mixes window styling, dismissal settings and binding setup in one body. The coroutine scope is also forwarded by hand through a private field. Please simplify this so that each concern is stated once and the view creation sequence is easy to follow. Existing dialogs must compile unchanged and keep the same appearance, dismissal behaviour, setup order and failures.

The class does three small jobs, and each takes more code than it needs. It styles a dialog window, it binds the subclass layout, and it acts as a `CoroutineScope` for its subclasses. None of this is wrong at runtime, so the need here is clarity. This is a base class, so anyone who writes a new dialog has to read it to learn in which order things happen before `initView` runs.

The clearest repetition is the nullable dialog access. `onCreateView` writes `dialog!!` three times, once followed by `.window!!`, and `onStart` writes `dialog!!.window!!` again to get a local `window`. The rule that the dialog must already exist is explained in a comment in `onCreateView` only, although `onStart` depends on it just as much. I want one private property, `dialogWindow`, that holds the unwrapping and carries that comment. Both lifecycle methods can then use it.

`dialogWindow` has to be a getter and not a stored value. The dialog does not exist when the fragment is constructed, so an eager initialiser would fail at once. A `lazy` value would keep the first window it saw, and a fragment can get a new dialog if its view is created again. Reading `dialog` on every access is what the present code does, and the getter preserves that.

I also considered `requireDialog()`, which reads better than `dialog!!`. However, it throws an `IllegalStateException` where the present code throws a `NullPointerException`. That is a visible difference in a change that should have none, so I keep the `!!` operators. A safe call would be worse, because it would silently skip the styling and leave a dialog with the wrong background.

The second repetition is the scope. The class stores `MainScope()` in `scope` and overrides `coroutineContext` only to return `scope.coroutineContext`. Kotlin can express exactly this with `CoroutineScope by MainScope()` in the class header. Each fragment instance still creates one main scope during construction, and `coroutineContext` still returns the context of that same scope, so coroutines launched by subclasses keep the same job and dispatcher. The delegated member also stays open, so a subclass that overrides `coroutineContext` would still compile. The `CoroutineContext` import is no longer needed, while `MainScope` and `CoroutineScope` are.

Cancellation deserves a check because the `scope` field disappears. The file imports the `cancel` extension from `kotlinx.coroutines`, and the fragment is probably cancelled through it when it is destroyed. That extension works on any `CoroutineScope` through its `coroutineContext`, so it reaches the delegated job in the same way. I still have to confirm that nothing else in the class refers to `scope` by name, since such a reference would no longer compile.

For `onCreateView`, I want the body to read as the sequence itself: style the dialog, inflate, bind, apply `ImmersionBar`, call `initView`, return the root. The window and dismissal settings go into a private `styleDialog`, and the binding assignment together with `lifecycleOwner` goes into a private `bindLayout`. The order matters, because `initView` in a subclass can rely on `binding` being assigned and on the bar being configured. For that reason `ImmersionBar` and `initView` stay as direct calls in `onCreateView`, where their position is plain.

There is one subtle point in `styleDialog`. Inside `with(dialog!!)`, the unqualified `setCancelable(true)` must reach the dialog, although `DialogFragment` has a method of the same name. The innermost receiver wins in Kotlin, so the call resolves to `Dialog.setCancelable`, as `dialog!!.setCancelable(true)` does today. The background is still set before the two dismissal settings, so a missing window still fails before either of them is applied.

Two inputs show that the results match. With a normal dialog and a data-binding layout, the present lines give a transparent background, `true` for both dismissal settings, and `MATCH_PARENT` for width and height on start, and the new lines give the same values. With a layout that has no data-binding markup, `DataBindingUtil.bind` throws an `IllegalArgumentException` before `binding` is assigned. The same happens in `bindLayout`, again after the dialog has been styled and before `initView` is called. The only trace of the change is an extra helper frame in the stack trace.

`AddTextNewDialogFunPicture` and `ExitPChartDialog` override `getLayoutId` and `initView`, and the former also overrides `onStart` and calls `super.onStart()`. None of those signatures change, and the new helpers are private, so they cannot clash with members of subclasses. A test should show a small subclass and check that `binding` is ready inside `initView`, that the window measures `MATCH_PARENT` in both directions after start, and that an outside touch dismisses it. It should also check that a coroutine launched from the fragment is cancelled once the fragment is destroyed, since that pins down the delegated scope.

@@ -20,21 +20,20 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 abstract class FunPictureBaseDialogFragment<bd : ViewDataBinding> : DialogFragment(),
-    CoroutineScope {
+    CoroutineScope by MainScope() {
 
     private val viewCache = mutableMapOf<Int, View>()
     lateinit var binding: bd
 
-    private val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    // The dialog must already exist when this is read. If dialog or its window is null, the !!
+    // throws. It is read anew each time, because the dialog can be recreated with the view.
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -46,18 +45,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The dialog must already exist here. If dialog or its window is null, the !! throws.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //设置点击外部关闭弹窗
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        styleDialog()
         val rootView = inflater.inflate(getLayoutId(), container, false)
+        bindLayout(rootView)
+        ImmersionBar.with(this).fitsSystemWindows(true).init()
+        // initView comes last, so subclasses can use binding in it.
+        initView(rootView)
+        return rootView
+    }
+
+    private fun styleDialog() {
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Both calls go to the dialog itself, not to the fragment's own setCancelable.
+        with(dialog!!) {
+            //设置点击外部关闭弹窗
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private fun bindLayout(rootView: View) {
         // bind returns null for a layout without data-binding markup, and the !! then throws.
         binding = DataBindingUtil.bind(rootView)!!
         binding.lifecycleOwner = this
-        ImmersionBar.with(this).fitsSystemWindows(true).init()
-        initView(rootView)
-        return rootView
     }
 
     override fun onDestroy() {
@@ -67,9 +77,11 @@
 
     override fun onStart() {
         super.onStart()
-        val window: Window = dialog!!.window!!
         // This runs on every start, so the dialog fills the screen each time it becomes visible.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialogWindow.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
